On the checkout verification screen, every tap on resend email or resend SMS sends another request straight away. An impatient user can therefore trigger several messages in a row, with no way to tell which one counts.

After a resend tap, further taps for the same channel should do nothing for 30 seconds, while the other channel stays usable. The screens need to be able to observe the seconds left for each channel, so that they can show them. If the request fails, the error still appears and the user can try again at once.

Both resend handlers, didUSerClickOnResendEmail and didUSerClickOnResendSMS, go straight to the repo. Neither remembers that a request has just been made, so five quick taps on resend SMS make five calls to requestPhoneVerification and, if all of them succeed, five shouldDisplayMessage calls. Delivery of an email or an SMS probably takes several seconds, and that is exactly when a user taps again. Nothing in the handlers tells the user to wait.

I want a 30-second wait per channel that lives in the view model. The view could disable its own buttons, but then the timing would be lost whenever the view is recreated, and each screen would need its own timer. Here the repo calls and the success and failure callbacks sit together, so the wait can follow the outcome of the request. Two MutableLiveData<Int> values, emailResendCountdown and smsResendCountdown, sit next to the button states and start at 0, using the same default helper. They only become visible once a layout or fragment observes them, which is separate work.

The guard should not read the LiveData itself. Values are published with postValue, which delivers them later, so a check against the value could briefly see an old 0. I keep the Job of each running wait in a map keyed by ValidationType instead, and test isActive. startResendWait returns null while the previous wait for that type is active, and the handler then returns before it reaches the repo. Separate map entries mean that an email resend never blocks an SMS resend.

The wait has to start on the tap and not in the success callback. If it started on success, every tap made while the request is in flight would still go through, and a slow connection is when repeated taps are most likely. The cost is that a failed request must undo the wait. So the error argument becomes a lambda that cancels this request's Job and then calls onError, which keeps the present error text and its fallback to error_unexpected. Each lambda holds its own Job, so a failure that arrives after its wait has ended cannot cancel the wait of a later request.

The countdown runs in viewModelScope, so it stops when the view model is cleared. It posts 30 first, then one less after each one-second delay, down to 1. The final 0 goes in a finally block, because delay throws when the Job is cancelled, and the value must return to 0 on that path too. With the reset in one place, the error lambdas only need to call cancel.

Take taps on resend SMS at 0, 5 and 31 seconds, with every request succeeding. At present that gives three requests and three messages. With the wait, the tap at 0 seconds sends a request and smsResendCountdown starts at 30. At 5 seconds the countdown is at about 25 and the tap is dropped. By 31 seconds it is back at 0, so the third tap sends the second request. If instead the first request fails after 2 seconds, the error is displayed, the countdown falls to 0, and a tap at 5 seconds is accepted.

The wait belongs to the channel and not to the phone number. A user who changes the number within 30 seconds of a resend still has to wait out the remainder before tapping resend again. I accept that, since the wait is short. Codes requested by anything other than these two handlers neither start nor respect the wait. The handlers keep their names and take no parameters, and the constructor stays as it is, so the generated factory that passes app and repo still compiles.

A test should use a fake repo and a test main dispatcher with virtual time. It should pin down that a second tap within 30 seconds makes no repo call, that a tap after the wait makes one, and that an SMS tap goes through during an email wait. It should also check that a failure resets the countdown to 0, reports the error once and lets the next tap through.

@@ -16,6 +16,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.daldelia.party.R
 import me.daldelia.party.entities.auth.User
@@ -64,6 +66,14 @@
     val smsLayoutVisibility = MutableLiveData<Int>().default(View.VISIBLE)
     val isNextDataButtonActive = MutableLiveData<Boolean>().default(false)
     val isNextValidationButtonActive = MutableLiveData<Boolean>().default(false)
+    /**
+     * Seconds left before the next resend tap of each type is accepted; 0 when none is pending.
+     */
+    val emailResendCountdown = MutableLiveData<Int>().default(0)
+    val smsResendCountdown = MutableLiveData<Int>().default(0)
+
+    private val resendWaitSeconds = 30
+    private val resendWaits = mutableMapOf<ValidationType, Job>()
 
     // Callbacks
     var shouldOpenUserDataFragment = {}
@@ -217,22 +227,35 @@
     }
 
     fun didUSerClickOnResendEmail() {
+        val resendWait = startResendWait(ValidationType.EMAIL, emailResendCountdown) ?: return
+
         repo.requestEmailVerification(
             user.id,
             {
                 val message = app.getString(R.string.txt_siae_email_resend_message)
                 shouldDisplayMessage(message, ValidationType.EMAIL)
-            }, ::onError
+            },
+            {
+                // After a failed request the user can try again at once.
+                resendWait.cancel()
+                onError(it)
+            }
         )
     }
 
     fun didUSerClickOnResendSMS() {
+        val resendWait = startResendWait(ValidationType.PHONE, smsResendCountdown) ?: return
+
         repo.requestPhoneVerification(
             user.id,
             {
                 val message = app.getString(R.string.txt_siae_sms_resend_message)
                 shouldDisplayMessage(message, ValidationType.PHONE)
-            }, ::onError
+            },
+            {
+                resendWait.cancel()
+                onError(it)
+            }
         )
     }
 
@@ -265,6 +288,28 @@
         }
     }
 
+    /**
+     * Starts the wait that follows a resend and counts it down once per second. Returns null when
+     * the previous wait of the same type is still running.
+     */
+    private fun startResendWait(type: ValidationType, countdown: MutableLiveData<Int>): Job? {
+        if (resendWaits[type]?.isActive == true) return null
+
+        val resendWait = viewModelScope.launch {
+            try {
+                for (seconds in resendWaitSeconds downTo 1) {
+                    countdown.postValue(seconds)
+                    delay(1000)
+                }
+            } finally {
+                // Runs on cancellation too, so a failed request also resets the countdown.
+                countdown.postValue(0)
+            }
+        }
+        resendWaits[type] = resendWait
+        return resendWait
+    }
+
     private fun onError(error: ErrorResponse) {
         // Falls back to the generic error string when the response has no error or no message.
         shouldDisplayError(error.error?.message ?: app.getString(R.string.error_unexpected))
